When a finance pie chart row comes up blank or in the wrong font, nothing in the log says why. A font that fails to load is silently replaced by the default, and a missing or empty dataset simply leaves the chart with nothing to draw. The row binding should report these cases, naming the affected chart, so such rows can be diagnosed from a device log.

Right now `bind` loads one typeface with `ResourcesCompat.getFont(this.getItemContext(), R.font.app_font_300)` and passes it straight to `setCenterTextTypeface` and `setEntryLabelTypeface`. At the end it hands `data.getDataset()` to `binding.chart.setData`. Neither step leaves a trace. `getFont` throws when the resource id itself is missing, so that case is already loud. When the font fails to load, though, it returns null, and the chart quietly falls back to its default typeface. On the data side, a null dataset or one with zero entries gives a row that shows its title and an empty chart area. Both cases look like rendering bugs, and neither says which item caused it.

I want to log exactly those two decision points and nothing else. The typeface is already in a local, so a null check right after it costs nothing. I leave the null going into the chart setters as it does today, because that fallback is acceptable behaviour. It just needs to be visible. For the data I check before `setData`: null gets a warning, zero entries from `getEntryCount()` gets a warning, and otherwise I write a debug line with the entry count and `getDataSetCount()`. Both counts come from the chart data type the library already uses. I guard the debug line with `Log.isLoggable(TAG, Log.DEBUG)`, because bind runs on every scroll and recycle, and at the default level nothing is printed. The warnings are unguarded because they mark real problems. Every message carries `data.getTitle()`, because the title is the one thing in this method that tells a reader which chart is affected.

I considered logging inside `FinanceAdapter` instead. That adapter only casts and dispatches, though. The font and the dataset are handled here, so this is where the facts are. I use the platform `android.util.Log`, which needs a new import. I also add a `TAG` constant, named after the class and well under the 23-character tag limit, so the four calls share one tag.

Behaviour must not change. The same setters run in the same order with the same values, and the animation still starts before the data is set. The only additions are a null check of the typeface and reads of the dataset before it is set. If the Kotlin side declares `getDataset()` non-null, the null branch is merely dead and harmless. Calling the getter several times is fine for a plain item holder. A test should show that binding an item with a null dataset still calls `setData(null)` and emits one warning, and that a populated item emits no warning.

Two examples. For an item titled "Expenses" with one data set of three entries, the code today binds silently. With the new lines it still binds the same way, and with debug enabled for the tag it logs "Binding chart "Expenses" with 3 entries in 1 data set(s)". For an item whose dataset is null, the code today shows an empty chart and says nothing. With the new lines it logs a warning that chart "Expenses" has no dataset, then calls `setData` with null exactly as before.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -21,6 +22,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PieChartViewHolder extends BaseViewHolder {
+
+    private static final String TAG = "PieChartViewHolder";
 
     private final ItemFinancePieChartBinding binding;
 
@@ -38,6 +41,11 @@
         final ItemFinancePieChartBinding binding = this.binding;
         // One loaded font serves both the center text and the slice labels, so they always match.
         final Typeface typeface = ResourcesCompat.getFont(this.getItemContext(), R.font.app_font_300);
+        if (typeface == null) {
+            // The chart still binds; it just draws its texts in the default typeface.
+            Log.w(TAG, "Font app_font_300 failed to load for chart \"" + data.getTitle()
+                    + "\", falling back to the default typeface");
+        }
 
         binding.chart.getDescription().setEnabled(false);
         binding.chart.setDragDecelerationFrictionCoef(0.95F);
@@ -70,6 +78,17 @@
         binding.chart.setEntryLabelTypeface(typeface);
         binding.chart.setEntryLabelTextSize(12F);
 
+        // Report why a row may come up blank before handing the data over unchanged.
+        if (data.getDataset() == null) {
+            Log.w(TAG, "Chart \"" + data.getTitle() + "\" has no dataset, nothing will be drawn");
+        } else if (data.getDataset().getEntryCount() == 0) {
+            Log.w(TAG, "Chart \"" + data.getTitle() + "\" has a dataset with no entries");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding chart \"" + data.getTitle() + "\" with "
+                    + data.getDataset().getEntryCount() + " entries in "
+                    + data.getDataset().getDataSetCount() + " data set(s)");
+        }
+
         binding.chart.setData(data.getDataset());
     }
 }
